The push handler picks the notification channel with a mutable default plus a nested null check and a switch without a default branch. It is hard to see that every missing or unknown notification_type lands on the miscellaneous channel. The mapping should read as one self-contained decision, with unchanged behaviour.

Today `onMessageReceived` starts with `channelId = "miscellaneous"` and only overwrites it deep inside the data branch. That happens after a null check on `notification_type` and a switch that has cases for `NEWS` and `APPOINTMENT_REMINDER` but no `default`. The fallback works only because nothing touches the variable. A comment has to explain that "PROMO" leaves it alone. The channel decision is also tangled with copying the extras into the intent, although the two have nothing to do with each other.

I want to pull the mapping into a small private static method, `channelIdFor`, that returns a channel id for a given type. Because it returns, the switch gets an explicit `default` returning "miscellaneous", and a null type returns the same value up front. The caller then assigns `channelId` once, from `data.get("notification_type")`. I also fetch `remoteMessage.getData()` once, before the branch, and test it with `isEmpty()` instead of calling it twice. An empty map's `get` returns null, so computing the channel outside the branch gives the same result as before when there is no data. Keeping the switch on strings, rather than introducing an enum, matches how the payload arrives and keeps the change local.

Examples: data `{notification_type=NEWS}` gives "news" today through the switch, and gives "news" afterwards from `channelIdFor`. Data `{notification_type=PROMO}` or a message with no data gives "miscellaneous" both today and afterwards. The first goes through the new `default` branch and the second through the null check. The extras loop and the payload log still run only for a non-empty map, and the notification part and the call to `NotificationHelper.showNotification` are untouched.

Existing tests already drive the service with a data map and a notification payload, and they should keep passing. A useful addition would pin down all four cases: NEWS, APPOINTMENT_REMINDER, an unknown type and no type at all, each mapped to its expected channel id.

@@ -33,26 +33,14 @@
         Intent intent = new Intent(this, StartupActivity.class);
 
         // Check if message contains a data payload.
-        String channelId = "miscellaneous"; // Default channel if none specified in intent
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> data = remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
+        // Falls back to the miscellaneous channel if the data carries no known notification_type.
+        String channelId = channelIdFor(data.get("notification_type"));
+        if (!data.isEmpty()) {
             // Each pair becomes a string extra, so the started activity can read the whole payload
             // after the tap.
             for (String key : data.keySet()) {
                 intent.putExtra(key, data.get(key));
-            }
-            String notificationType = data.get("notification_type");
-            if (notificationType != null) {
-                // Any other value, e.g. "PROMO", matches no case and leaves the channel at
-                // miscellaneous.
-                switch (notificationType) {
-                    case "NEWS":
-                        channelId = "news";
-                        break;
-                    case "APPOINTMENT_REMINDER":
-                        channelId = "reminders";
-                        break;
-                }
             }
             Timber.d("Message data payload: %s", data);
         }
@@ -71,4 +59,20 @@
                 0, channelId, title, body, intent);
     }
 
+    // Maps notification_type to a channel id; a missing or unknown type, e.g. "PROMO", falls
+    // back to miscellaneous.
+    private static String channelIdFor(String notificationType) {
+        if (notificationType == null) {
+            return "miscellaneous";
+        }
+        switch (notificationType) {
+            case "NEWS":
+                return "news";
+            case "APPOINTMENT_REMINDER":
+                return "reminders";
+            default:
+                return "miscellaneous";
+        }
+    }
+
 }
